A timeline sharing object stops behaving like one as soon as the shared isTimeline flag has been turned off by another sharing object. Its type-0 shares then get no card image path and no filled card, and go through the ordinary flow. Shares from this object should always use the timeline scene, whatever was created in between, without switching the other objects' scene afterwards.

Both doShare and notifyCallback ask isTimeline whether a type-0 share gets the card treatment. That flag is static, so it does not describe this object; it describes whichever sharing object touched it last. The parent's constructor probably sets it to false, which means that building an ordinary session object after a timeline one is enough to change what the timeline one does. The app's factory returns a new WeChatFriendApi each time, so several of these objects can easily exist over the life of one screen.

Take a timeline object, followed by something that leaves isTimeline false, followed by a share with type 0 on the timeline object. Today doShare calls the parent with the flag false, skips setLocalImagePath, and notifyCallback falls to the else branch, so fillShareCard never runs. With the new logic the flag is true during both calls, the share gets SHARE_IMAGE_PATH, and fillShareCard runs. For type 1 in the same situation the inherited notifyCallback still handles the share, but it now sees true instead of false. If the flag is already true, both types take the same branches as they do now.

Since this class only exists for the timeline, I no longer need the flag in the two conditions; the share type alone decides. That is not sufficient, though, because the inherited send code probably reads isTimeline to pick the scene, and a filled card sent to the wrong scene would be little better. So the flag has to be true around the parent calls as well. Turning it into an instance field would be the cleaner model, but it belongs to the parent and other code may rely on it. Setting it to true once in doShare and leaving it there would simply move the fault: a session object created earlier would find itself on the timeline after our share.

Hence each method remembers whether the flag was on, switches it on, and in a finally block switches it off again only if it had been off. I deliberately avoid writing the remembered value back unconditionally. If the flag was on and the callback itself builds a session object, that object's false must survive, and a blind restore would overwrite it with true. The finally block also covers an exception thrown by the parent or while the card is being filled. notifyCallback needs its own handling because it may run well after doShare has returned and put the flag back.

One thing remains to be checked: if the parent hands the actual send to another thread that reads the flag later, that read falls outside the protected span. It would then see what it sees today, so nothing gets worse. A test should turn the flag off after construction, share with type 0, and assert that the image path is set, that the parent sees true in both calls, and that the flag is false afterwards. A second case should start with true, turn the flag off inside the callback, and expect it to stay off.

@@ -83,12 +83,22 @@
 
     @Override
     public ShareResult doShare(ShareInfoResult shareInfoResult, ApiCallback callback) {
+        // isTimeline is static, so another instance may have switched it off since this one was
+        // built. It is switched on for the parent's work and off again only if it was off before.
+        boolean wasTimeline = isTimeline;
+        isTimeline = true;
+        try {
+            super.doShare(shareInfoResult, callback);
+        } finally {
+            if (!wasTimeline) {
+                isTimeline = false;
+            }
+        }
+
         // The parent keeps its own private shareInfo for the inherited notifyCallback. Both fields
         // refer to the same object, so the image path set below is visible to both.
-        super.doShare(shareInfoResult, callback);
-
         shareInfo = shareInfoResult;
-        if (isTimeline && shareInfo.getShareType() == 0) {
+        if (shareInfo.getShareType() == 0) {
             shareInfo.setLocalImagePath(WeChatFriendApi.SHARE_IMAGE_PATH);
         }
         return null;
@@ -96,12 +106,22 @@
 
     @Override
     protected void notifyCallback(ApiCallback callback, ShareResult shareResult) {
-        // The condition matches the one in doShare, so only shares given the card image path reach
-        // fillShareCard.
-        if (isTimeline && shareInfo.getShareType() == 0) {
-            fillShareCard(callback, shareResult);
-        } else {
-            super.notifyCallback(callback, shareResult);
+        // May run after doShare has returned, so the flag is handled here in the same way. A false
+        // set during the callback by a new instance is kept.
+        boolean wasTimeline = isTimeline;
+        isTimeline = true;
+        try {
+            // The condition matches the one in doShare, so only shares given the card image path
+            // reach fillShareCard.
+            if (shareInfo.getShareType() == 0) {
+                fillShareCard(callback, shareResult);
+            } else {
+                super.notifyCallback(callback, shareResult);
+            }
+        } finally {
+            if (!wasTimeline) {
+                isTimeline = false;
+            }
         }
     }
 
